The bottom-sheet picker can only show list items as their own text, so anything without a readable string form appears on the wheel as an unreadable object string. Callers who want labels such as units or names must build a separate list of strings and then map the chosen text back to their item themselves. The dialog should let the caller decide how each item is labelled on the wheel, while the initial selection, the selection after scrolling and the value passed to the listener on OK remain the caller's original items. Callers that set no labelling must behave exactly as today.

Today initDialog hands dataList straight to the wheel with `wheelData.setData(dataList)`. Whatever text the wheel draws for an entry therefore comes from the item itself, and probably from its toString. That is fine for the string arrays the dialog is mostly fed, where a caller chains `setDatas(new String[]{"甲", "乙", "丙"}).setCurData("乙")`. It is a poor fit for domain objects, or for numbers that need a unit or a prefix, because the dialog offers no way to choose what each entry reads like.

The workaround a caller has today is costly. They can pass strings instead of items, but then `curData` is a string and `onDataChoose` receives the label, not the thing behind it. The caller has to keep a second list and look the chosen label up again, which breaks as soon as two items share a label. The other route is to override toString on their model class for this one screen, and that spills into every other place that prints the object.

So the dialog needs a way to map each item to a label, plus a guarantee that everything on the data side still deals in the items. I will add a small public generic interface with one method, `String format(T data)`, and a chainable `setDataFormatter` next to `setCurData`. It returns the raw ChooseDataDialog like the other setters, so it fits into the same chains. The formatter is kept in a new field, `mDataFormatter`, which stays null unless a caller sets it.

The wheel takes a plain list and draws each element's text, so the labels have to travel inside the entries it receives. I will add a private static wrapper, `DisplayItem<T>`, that holds the original item and its label and returns the label from toString. When a formatter is set, `buildDisplayList()` creates one wrapper per element of dataList, in the same order. When no formatter is set, it returns dataList itself, so the existing path passes the very same list object to `setData` as before.

I could build a parallel list of label strings and pass that to the wheel, then translate a position back into dataList inside the listener. The listener does get a position. But that would tie curData to an index lookup at the moment of selection, and it would put a second source of truth for the order into the listener. Wrapping the item keeps item and label together, so the listener can recover the item from the object the wheel reports without consulting dataList again.

I also do not want to change what `curIndex` means. It is computed from `dataList.indexOf(curData)` and falls back to 0, and `setSelectedItemPosition(curIndex)` is applied to whatever was passed to `setData`. The wrapped list has exactly the same size and order as dataList, so the same index points at the same item in both. I will say so in a comment right above the `setData` call. The initial `curData = dataList.get(curIndex)` still takes the raw item, which is what the OK button should deliver when the user does not scroll.

The item listener is the one place that receives what the wheel shows. Today it casts the reported Object straight to T. With wrappers that cast would be wrong: T would hold a DisplayItem, and the OK handler would pass that wrapper to the listener. I will route the value through a private `unwrap(Object)` that returns the wrapper's item when it gets a DisplayItem and otherwise does the same unchecked cast as today. DisplayItem is private to the dialog, so a caller's T can never itself be one, and the instanceof test cannot be misread. The existing picker-id check stays as it is, and I will reword its comment, which talked about the cast.

onClick_aroundBody0 needs no change. It still checks that the listener and curData are non-null, calls `onDataChoose(dialog.curData)` and dismisses. Since curData always holds an original item, the listener receives T and never a label. The aspect plumbing in onClick and the static join point setup have nothing to do with the displayed data, so I will leave them untouched.

Null handling in labels needs care. A list can contain null elements. dataList is built from the caller's array or list without filtering, and the formatter should not be called on null, where a naive lambda would throw. `labelOf` will skip the formatter for a null item. When the item is null, or the formatter returns null, it falls back to `String.valueOf(data)`. That is "null" for a null item and the item's own text otherwise, which is probably the same thing the wheel shows today. An empty string returned by the formatter is used as is, since a caller might really want an empty entry.

Another edge: `buildDisplayList` also returns dataList unchanged if dataList is null. The setters never make it null, because setDatas(List) ignores a null argument, but initDialog already guards `dataList != null`, so the helper mirrors that. An empty dataList with a formatter produces an empty wrapper list, and curIndex stays -1 exactly as now.

The formatter is read once, when initDialog builds the view, in the same way as the title and the data. A formatter set after the dialog is shown has no effect until the view is built again. I will mention that in the header comment, which already says callers chain setters before showing. That header also names the setters, so I will add setDataFormatter to it and describe the labels.

Here is an example with the present lines. A caller passes the Integer array {1, 2, 3} with curData 2. The wheel shows "1", "2", "3" and starts at index 1. Scrolling to the third entry makes curData the Integer 3, and OK delivers 3. With the new lines and a formatter returning `data + " km"`, the wheel shows "1 km", "2 km", "3 km" and still starts at index 1. Scrolling to the third entry reports a DisplayItem, unwrap turns it into the Integer 3, and OK delivers 3 rather than "3 km". If the same caller sets no formatter, the wheel receives the original list and everything is as before.

A second case with the array {"a", null} and a formatter that upper-cases its input shows "A" and "null". Choosing the second entry sets curData to null, and OK then dismisses without notifying the listener, as the present OK branch already does for null.

A test should pin several things down. Without a formatter, the list passed to the wheel is the dialog's own dataList. With a formatter, the wheel entries' text equals the labels in order. A formatter returning null yields the item's own text. A null item never reaches the formatter. Initial selection by setCurData lands on the same index as without a formatter. The listener receives the original object, compared by identity, after OK with and without scrolling. The string case from the existing dialog test should keep its current result.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet dialog lets the user pick one item of a list from a non-cyclic wheel, with an
- * optional title. Callers chain setTitle, setDatas, setCurData and setOnDataChooseListener before
- * the dialog is shown, because initDialog reads these fields once when it builds the view.
+ * optional title. Callers chain setTitle, setDatas, setCurData, setDataFormatter and
+ * setOnDataChooseListener before the dialog is shown, because initDialog reads these fields once
+ * when it builds the view. Without a formatter the wheel shows the items themselves; with one it
+ * shows the formatter's label for each item, while curData and the listener keep the items.
  * Scrolling the wheel updates curData through the item listener, and the OK button hands curData
  * to the listener. Clicks are not handled in onClick itself: they pass through SingleClickAspect,
  * which reaches the static body through the closure class.
@@ -33,6 +35,10 @@
     // Objects
     private OnDataChooseListener mOnDataChooseListener;
     /**
+     * Turns each item into the text the wheel shows; null means the items are shown as they are.
+     */
+    private DataFormatter<T> mDataFormatter;
+    /**
      * The selected item: the caller's initial choice, then replaced by the wheel's selection, and
      * the value delivered on OK.
      */
@@ -52,11 +58,10 @@
     private WheelPicker.OnItemSelectedListener mItemSelectedListener = new WheelPicker.OnItemSelectedListener() {
         @Override
         public void onItemSelected(WheelPicker picker, Object data, int position) {
-            // Only the wheel_data picker updates the selection; the picker reports items as
-            // Object, so the cast is unchecked.
+            // Only the wheel_data picker updates the selection; the picker reports the shown
+            // entries as Object, which unwrap turns back into the caller's item.
             if (picker.getId() == R.id.wheel_data) {
-                //noinspection unchecked
-                curData = (T) data;
+                curData = unwrap(data);
             }
         }
     };
@@ -79,6 +84,32 @@
 
     public interface OnDataChooseListener<T> {
         void onDataChoose(T data);
+    }
+
+    /**
+     * Gives the label the wheel shows for an item. It is never called with a null item, and a
+     * null result falls back to the item's own text.
+     */
+    public interface DataFormatter<T> {
+        String format(T data);
+    }
+
+    /**
+     * One wheel entry when a formatter is set: it keeps the caller's item and shows its label.
+     */
+    private static final class DisplayItem<T> {
+        private final T data;
+        private final String label;
+
+        DisplayItem(T data, String label) {
+            this.data = data;
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
     }
 
     /**
@@ -116,7 +147,8 @@
             curIndex = 0;
             curData = dataList.get(curIndex);
         }
-        wheelData.setData(dataList);
+        // The wheel shows one entry per item in the same order, so curIndex is valid for both.
+        wheelData.setData(buildDisplayList());
         wheelData.setCyclic(false);
         wheelData.setSelectedItemPosition(curIndex);
         wheelData.setOnItemSelectedListener(mItemSelectedListener);
@@ -139,6 +171,15 @@
 
     public ChooseDataDialog setCurData(T curData) {
         this.curData = curData;
+        return this;
+    }
+
+    /**
+     * Sets how each item is labelled on the wheel; null shows the items as they are. The
+     * selection and the value handed to the listener stay the items, not the labels.
+     */
+    public ChooseDataDialog setDataFormatter(DataFormatter<T> dataFormatter) {
+        mDataFormatter = dataFormatter;
         return this;
     }
 
@@ -160,6 +201,41 @@
                 dataList.add(d);
         }
         return this;
+    }
+
+    /**
+     * Returns what the wheel shows: the data list itself when no formatter is set, otherwise one
+     * wrapper per item, in the same order, whose text is the item's label.
+     */
+    private List<?> buildDisplayList() {
+        if (mDataFormatter == null || dataList == null) {
+            return dataList;
+        }
+        List<DisplayItem<T>> items = new ArrayList<>(dataList.size());
+        for (T d : dataList) {
+            items.add(new DisplayItem<>(d, labelOf(d)));
+        }
+        return items;
+    }
+
+    /**
+     * A null item skips the formatter; a null item or a null label shows the item's own text.
+     */
+    private String labelOf(T data) {
+        String label = data == null ? null : mDataFormatter.format(data);
+        return label != null ? label : String.valueOf(data);
+    }
+
+    /**
+     * Turns an entry reported by the wheel back into the caller's item.
+     */
+    private T unwrap(Object item) {
+        if (item instanceof DisplayItem) {
+            //noinspection unchecked
+            return ((DisplayItem<T>) item).data;
+        }
+        //noinspection unchecked
+        return (T) item;
     }
 
     /**
